Once requestPermission succeeds, the proxy keeps no record of that request, so an app cannot tell whether a request code is still waiting for its result. A screen that is recreated midway must ask again or keep its own bookkeeping. Please let callers ask the proxy with isRequestPending(requestCode) and getPendingPermissions(requestCode), and abandon a wait with clearPendingRequest(requestCode), which returns whether anything was waiting. A request that fails must not count as pending, and a code must stop being pending before its result is handed on. Returned statuses and result delivery stay as they are.

A permission request in this class has two halves that never meet. requestPermission forwards the package name, request code, permissions and tip to remoteManager2 and returns a Status. The answer arrives later through onRequestPermission on the listener stub, which logs the entries and calls notifyResult with the request id. Nothing in either half remembers that a code was sent and is still unanswered.

That matters because the returned Status probably only says that the remote manager took the request, not what the user decided. Between the two moments an app may recreate its screen or reach the same code path again. It then has to guess whether to ask a second time. The proxy is the one place that both the outgoing call and the incoming result pass through, so the record belongs here and not in every caller.

I want three plain methods on the proxy. isRequestPending answers the yes or no question, and getPendingPermissions gives the names that were asked for. clearPendingRequest lets a caller give up on an answer. The first two cannot be folded into one, because a request with an empty permissions array would give an empty list while still being pending. None of the three belongs to the remote interface, so they are ordinary members and not overrides.

The main ordering question is when to record a request. Recording it after the remote call returns looks natural, but the result comes in through a binder stub and can arrive on another thread before that call returns. The callback would then find nothing to remove, and the late record would stay pending although its answer had already been delivered. So I record the request before the call and take it back if the call fails.

Failure has several shapes here. If checkManagerStatus fails, the method returns that status from the else branch and nothing is ever recorded. If remoteManager2 is null, or the call returns null, the result is Status.fromCode(1001); if the call throws, it is Status(8). The remote manager can also return an unsuccessful Status of its own. I hold the outcome in a local value and check isSuccess once, which covers every case after recording, assuming code 1001 counts as unsuccessful, as its use here implies. The value returned to the caller is the same as today.

Take requestPermission with code 7 and the permissions HEART_RATE and LOCATION, and suppose the remote manager returns success. Under the present lines the caller gets that Status and nothing else is kept. Under the new lines the caller gets the same Status, isRequestPending(7) is true and getPendingPermissions(7) gives HEART_RATE and LOCATION. When onRequestPermission runs with id 7, isRequestPending(7) becomes false and the list becomes empty.

Now take code 8 when the remote call throws. Today the exception is logged and Status(8) comes back, where the 8 is a status code and has nothing to do with the request code. With the new lines the same log line and the same Status(8) result, and isRequestPending(8) is false once the method has returned. While the call is still running, another thread may briefly see code 8 as pending, which is fair, since its outcome is not yet known.

In the callback, I clear the code just before notifyResult and not after it. A receiver that checks isRequestPending while handling its result should see that the wait is over. A receiver might also send a follow-up request under the same code straight away. If the clearing came after notifyResult, it would wipe out that new request's record while its answer was still outstanding.

Reused codes decide the data structure. A map from code to permissions is the obvious choice, but a second request under code 7 would overwrite the first, and if the second then failed, I would have to restore the earlier entry without reviving one that had been answered meanwhile. A list of small request objects avoids this. A failed call removes only its own object, because PendingRequest is a plain class and remove therefore compares by identity. getPendingPermissions merges the names of all requests waiting under the code, without duplicates.

A result, on the other hand, clears every request under its code. The callback carries only the id and the permission results, so I cannot reliably tell which of two equal codes was answered. Removing just the oldest would be wrong when the first answer was lost, because the code would then stay pending after the second request had been answered. The cost is that with two requests truly in flight, the first answer ends the wait for both. Callers who need to tell them apart should use distinct codes.

A lost answer is also why clearPendingRequest is public. When binderSuccess runs again for a freshly bound manager, I cannot tell from here whether that manager still knows the earlier requests. Dropping them there could also erase a request whose answer is still on its way, so binderSuccess leaves them alone and its comment says so. Clearing withdraws nothing from the remote manager, and a late result still goes to notifyResult, so the method's documentation has to say both things.

The list is touched by caller threads and by whichever thread delivers the result, so every access takes a lock on it. A CopyOnWriteArrayList would make single operations safe, but Kotlin's removeAll with a predicate performs several steps on such a list. I never hold the lock across the remote call, because a slow manager would then block the callback and the queries. I also copy the permissions array with toList, so that a caller who changes the array later does not alter the record.

Tests should use a fake remote manager and pin the order as well as the end state. One case delivers the result from inside the fake's requestPermission and expects the code not to be pending afterwards. Others cover a thrown exception, an unsuccessful Status, and a failed second request that leaves the first one under the same code pending. A receiver that sends a new request from within its own callback should still find it pending. Finally, clearPendingRequest should return true the first time and false the second.

@@ -4,8 +4,9 @@
  * later. Each forwarding call first asks checkManagerStatus and returns that status unchanged if
  * it failed. A null remote manager yields code 1001, and an exception becomes Status(8). The
  * listener is registered from addClientListener and from binderSuccess, and each callback it
- * receives goes to notifyResult with its request id. One shared instance is built lazily from the
- * application context.
+ * receives goes to notifyResult with its request id. Requests that were sent but not yet answered are
+ * remembered by request code, so callers can ask whether a result is still outstanding. One shared
+ * instance is built lazily from the application context.
  */
 package com.oplus.ocs.wearengine.internal.permissionclient
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * One call to requestPermission that still waits for its result. Deliberately not a data class:
+     * two requests with the same content must stay distinct, so that a failed call removes only
+     * itself.
+     */
+    private class PendingRequest(val requestCode: Int, val permissions: List<String>)
+
+    /**
+     * Requests without a result so far, oldest first. Callers and the listener stub may use it from
+     * different threads, so every access synchronizes on the list itself.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
      * Created once per proxy, so every registration passes this same stub object.
      */
     private val permissionListener: IPermissionListener.Stub = object : IPermissionListener.Stub() {
@@ -55,6 +69,9 @@
             for (info in packageInfo.permissionInfo) {
                 Logger.debug(TAG, "onRequestPermission permission=${info.permission} isAuth=${info.isAuth}")
             }
+            // Cleared before notifyResult, so that a receiver already sees this request as answered
+            // and can send a new one under the same code.
+            clearPendingRequest(requestId)
             // Results are routed by requestId, and the permission entries are only logged here.
             notifyResult(requestId, packageInfo)
         }
@@ -84,7 +101,8 @@
     override fun binderSuccess() {
         Logger.debug(TAG, "binderSuccess addListener")
         // Registers the same stub again each time this runs, so a freshly bound manager also holds
-        // the listener.
+        // the listener. Pending requests are kept, because it is not known here whether the manager
+        // will still answer them; clearPendingRequest lets the caller give up on one.
         addListener(context.packageName, permissionListener)
     }
 
@@ -92,6 +110,36 @@
         // A null binder gives a null manager.
         return IPermissionManager.Stub.asInterface(binder)
     }
+
+    /**
+     * Tells whether a request sent under [requestCode] still waits for its result. A request that
+     * failed to reach the remote manager, or was refused by it, is not pending.
+     */
+    fun isRequestPending(requestCode: Int): Boolean =
+        synchronized(pendingRequests) {
+            pendingRequests.any { it.requestCode == requestCode }
+        }
+
+    /**
+     * Returns the permissions still waiting for a result under [requestCode], without duplicates.
+     * The list is empty if nothing is pending, or if the pending request named no permissions.
+     */
+    fun getPendingPermissions(requestCode: Int): List<String> =
+        synchronized(pendingRequests) {
+            pendingRequests.filter { it.requestCode == requestCode }
+                .flatMap { it.permissions }
+                .distinct()
+        }
+
+    /**
+     * Stops treating [requestCode] as pending and returns whether anything was pending under it.
+     * This does not withdraw the request from the remote manager, and a result that arrives later is
+     * still delivered.
+     */
+    fun clearPendingRequest(requestCode: Int): Boolean =
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.requestCode == requestCode }
+        }
 
     override fun checkPermission(packageName: String?, permissions: Array<out String>): PermissionResultParcelable {
         Logger.debug(TAG, "checkPermission")
@@ -120,13 +168,22 @@
         Logger.debug(TAG, "requestPermission")
         val status = checkManagerStatus()
         return if (status.isSuccess) {
-            try {
+            // Recorded before the remote call, because the result may arrive on another thread before
+            // that call returns.
+            val request = PendingRequest(requestCode, permissions.toList())
+            synchronized(pendingRequests) { pendingRequests.add(request) }
+            val result = try {
                 remoteManager2?.requestPermission(packageName, requestCode, permissions, permissionTip)
                     ?: Status.fromCode(1001)
             } catch (e: Exception) {
                 Logger.error(TAG, "requestPermission exception, $e")
                 Status(8)
             }
+            if (!result.isSuccess) {
+                // No result will follow. Earlier requests under the same code stay pending.
+                synchronized(pendingRequests) { pendingRequests.remove(request) }
+            }
+            result
         } else {
             status
         }
